When a row is rejected while gathering rows into a list, the error barely helps to find it. A size mismatch reports only that the sizes differ, not which row it was or what the two sizes were. A failure while values are being copied surfaces as a bare runtime exception with no row position at all. Please make each rejection identify the row and, for a mismatch, both sizes. Copy failures should arrive as IllegalArgumentException with the original failure as cause. The closed-writer error should also say how many rows were written. Keep the existing wording at the start of both messages.

The writer checks the size of each source row against the schema, copies the values into a fresh Row and adds that Row to the output list. Two things can go wrong with the row itself. The first is the size check, which throws an IllegalArgumentException with a fixed sentence. Both numbers are at hand in the condition just above the throw, yet neither reaches the message. The second is rowCloner.apply, which runs with nothing around it, so whatever it throws goes straight to the caller without any hint of which row was being copied.

For a writer whose job is to collect a stream of rows, often in a test of something that produces them, the missing piece is the position. A producer may emit thousands of rows before one is malformed, and the stack trace looks the same for every one of them. So I want the index in both failures, and the two sizes in the mismatch.

The obvious source for the index is outputList.size(), but I do not trust it. The list belongs to the caller, who may hand over one that already holds rows, or drain it between writes. In either case its size says nothing about how far this writer has come. A counter in the writer, raised only after outputList.add succeeds, gives a number that means one thing: the rows written before this one. It is zero-based, so it matches the list index when the list starts empty and is left alone.

For the copy failure I choose to wrap runtime exceptions in IllegalArgumentException and keep the original as the cause. An IOException would also fit the method signature, but it would suggest an output problem, while the size check already treats an unsuitable row as an illegal argument. Staying unchecked also means that a caller who catches RuntimeException broadly still catches it. A caller who catches something narrower, say ClassCastException, would notice the difference; I accept that because the wanted outcome is one consistent kind of rejection. The try block covers only the apply call, so a list that refuses additions still fails with its own exception and is not blamed on the row.

Take a writer with a schema of 3 fields that has accepted 5 rows and then receives a row of 2 values. At present the message is "source size does not match the number of fields in schema" and nothing more. With the new text it continues with "(row index: 5, source size: 2, schema fields: 3)". If the sixth row has the right size but a value of the wrong type, the cloner probably throws a ClassCastException, which today escapes as it is. Afterwards the caller gets an IllegalArgumentException starting "could not copy source row to schema (row index: 5)", followed by the text of the original failure, which stays reachable through getCause().

A rejected row never reaches the list today, since the add comes after the copy, and that stays so. The counter does not move on a rejection either, so a caller who catches the exception and carries on sees the next row take the same index. That could surprise someone who counts rows offered instead of rows written, so I spell the meaning out in the documentation. The next write also sets a new Row on writableRow, so a half-filled one from a failed copy is simply dropped.

The closed check can use the same counter. "Writer closed" keeps its wording at the front and gains the number of rows written, which shows whether the writer was closed too early or a producer merely kept going after the end. The order of the checks stays: a mismatched row on a closed writer still reports the mismatch, as the comment there says.

A test should pin the index and both sizes in the mismatch message after a few good rows, ideally with a list that is not empty at the start, so that a switch to the list size would be caught. Another should force a copy failure and check the exception type, the cause, the index and that the list has not grown. A third should write after close and look for the row count. The failing column is still not named; the cause usually narrows that down, and finding it reliably would probably need support from the cloner.

@@ -14,6 +14,10 @@
  * A {@link RowWriter} that writes rows to a {@link java.util.List}.
  * This writer is useful for testing integrations that produce a
  * stream of rows, and for gathering results in a collection.
+ * <p>
+ * A row that cannot be written is rejected with an exception that gives its
+ * index, and is not added to the list. The index is zero-based: it is the number
+ * of rows this writer has written before it, whatever else the list contains.
  *
  */
 public class ThriftListRowWriter implements RowWriter {
@@ -22,6 +26,9 @@
     private final ThriftWritableRow writableRow;
     private final RowUtils.RowTransfer rowCloner;
     private boolean closed = false;
+    // Counted here and not taken from outputList.size(), because the caller owns the list
+    // and may pass one that already holds rows, or drain it between writes.
+    private long rowsWritten = 0;
     
     /**
      * Creates a row writer that deposits rows into the given output list.
@@ -41,12 +48,23 @@
         writeRow(new ArrayRowAccessor(source));
     }
 
+    /**
+     * Appends a copy of the source row to the output list.
+     *
+     * @param source the row to copy
+     * @throws IllegalArgumentException if the size of the row does not match the schema, or if
+     *         its values cannot be copied; in the latter case the original failure is the cause
+     * @throws IOException if the writer is closed
+     */
     @Override
     public void writeRow(ReadableRow source) throws IOException {
         // The size check runs before the closed check, so a mismatched row reports
         // IllegalArgumentException even on a closed writer.
         if (source.size() != flintSchema.getFieldsSize()) {
-            throw new IllegalArgumentException("source size does not match the number of fields in schema");
+            throw new IllegalArgumentException("source size does not match the number of fields in schema"
+                    + " (row index: " + rowsWritten
+                    + ", source size: " + source.size()
+                    + ", schema fields: " + flintSchema.getFieldsSize() + ")");
         }
         expectNotClosed();
         
@@ -56,8 +74,15 @@
         writableRow.setThriftRow(thriftRow);
         // The row is sized to the schema before the cloner writes each field by index.
         writableRow.resizeThriftRow();
-        rowCloner.apply(source, writableRow);
+        try {
+            rowCloner.apply(source, writableRow);
+        } catch (RuntimeException e) {
+            // The cloner does not know which row it is working on, so the index is added here.
+            throw new IllegalArgumentException("could not copy source row to schema"
+                    + " (row index: " + rowsWritten + "): " + e, e);
+        }
         outputList.add(thriftRow);
+        rowsWritten++;
     }
 
     @Override
@@ -76,7 +101,7 @@
     
     private void expectNotClosed() throws IOException {
         if (closed) {
-            throw new IOException("Writer closed");
+            throw new IOException("Writer closed (rows written: " + rowsWritten + ")");
         }
     }
 
